Refresh broadcasts identify their category and subcategory only through the action suffix, which is ambiguous: category 1 with subcategory 12 and category 11 with subcategory 2 both end in "112". Error broadcasts also give no reason. Listeners need the exact pair, and for failures the error message.

Today the success intent is built from the action prefix plus mCategoria and mSubcategoria appended as text. Its only extra is the publication list, stored under Publication.class.getName(). Every catch block sends a bare intent on the error action with the same kind of suffix. So a receiver only knows which action fired. Because the digits are run together, two different pairs can share an action: 1/12 and 11/2 both produce "...FINALIZADA112". A listener registered for one of them also wakes for the other and cannot tell them apart. On failure, the exception message goes to the log but never reaches the screen that is waiting for the refresh.

I will not change the action strings. Listeners, probably in ContentFragment, register for exactly these names, so inserting a separator would break them. Instead, both broadcasts will also carry the pair as int extras under "mCategoria" and "mSubcategoria". These are the same keys the start intent already uses, so a receiver can check that the pair matches what it asked for. The error broadcast will also carry e.getMessage() under "error".

The four catch blocks build identical intents. Adding three extras to each copy would quadruple the duplication, so I will move the error broadcast into one private helper. It takes the pair and the message and sends on the unchanged action. The log calls and catch order stay as they are.

A null exception message gives a null "error" extra. That is harmless, and receivers should treat it as "no detail". A test should start the service for 1/12 with a bad source and check three things: the action is the error action ending in "112", the extras hold 1 and 12, and "error" matches the exception message. A second case, for 11/2, produces the same action but with extras 11 and 2. A successful run for 2/5 should still broadcast "...FINALIZADA25" with the publication list, and should now also carry 2 and 5.

@@ -67,24 +67,38 @@
 					+ mCategoria + mSubcategoria);
 			ArrayList<Publication> publications = new ArrayList<>(listaPublicaciones);
 			i.putParcelableArrayListExtra(Publication.class.getName(), publications);
+			// The suffix alone is ambiguous (1/12 and 11/2 both give "112"), so the exact pair
+			// travels as extras too.
+			i.putExtra("mCategoria", mCategoria);
+			i.putExtra("mSubcategoria", mSubcategoria);
 			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
 				
 		} catch (SAXException e) {
             logManager.error("SAXException actualizando " + xml + ": "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent ("com.lanrelor.telva.ERROR_ACTUALIZANDO_PUBLICACIONES" + mCategoria + mSubcategoria));
+			sendError(mCategoria, mSubcategoria, e.getMessage());
 		} catch (UnsupportedEncodingException e) {
             logManager.error("UnsupportedEncodingException actualizando " + xml + ": "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent ("com.lanrelor.telva.ERROR_ACTUALIZANDO_PUBLICACIONES" + mCategoria + mSubcategoria));
+			sendError(mCategoria, mSubcategoria, e.getMessage());
 		} catch (IOException e) {
             logManager.error("IOException actualizando " + xml + ": "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent ("com.lanrelor.telva.ERROR_ACTUALIZANDO_PUBLICACIONES" + mCategoria + mSubcategoria));
+			sendError(mCategoria, mSubcategoria, e.getMessage());
 		} catch (Exception e) {
             logManager.error("Exception actualizando " + xml + ": "
 				+ e.getMessage());
-			LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent ("com.lanrelor.telva.ERROR_ACTUALIZANDO_PUBLICACIONES" + mCategoria + mSubcategoria));
+			sendError(mCategoria, mSubcategoria, e.getMessage());
 		}
 	}
+
+	// Broadcasts the error action for the pair, carrying the pair and the failure message as extras.
+	private void sendError(int mCategoria, int mSubcategoria, String message) {
+		Intent i = new Intent("com.lanrelor.telva.ERROR_ACTUALIZANDO_PUBLICACIONES"
+				+ mCategoria + mSubcategoria);
+		i.putExtra("mCategoria", mCategoria);
+		i.putExtra("mSubcategoria", mSubcategoria);
+		i.putExtra("error", message);
+		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+	}
 }
